Choice parameters in messages are fragile. The choices are handed to the ChoiceFormat in exactly the order the caller lists them, so a list that is not in ascending order quietly picks the wrong text. Two choices with the same value silently hide one of them. An empty list, or a value that is not a number, only fails later when the message is displayed, with an unclear error. There is also no way to say "more than 1" as opposed to "1 or more". Choices should work in any order, and mistakes should be rejected when the parameter is created. Strict lower bounds should be supported too.

Today `Param(Object value, List<Choice> choices)` copies each choice's `getValue()` into a `limits` array and each `getKey()` into a `formats` array, index by index. It then builds a `ChoiceFormat` from the two arrays. A comment there says that ChoiceFormat expects ascending limits, "so choices must be sorted by value". Nothing enforces that. The burden sits entirely on whoever builds the list, and a mistake gives no error, only wrong text.

Take choices 2 → "mail.many", 0 → "mail.none", 1 → "mail.one", listed in that order. The limits array becomes 2, 0, 1. The `ChoiceFormat(double[], String[])` constructor does not reject this as far as I know; it only pairs limits with formats. It walks the limits from the start and stops at the first limit the number is below. For 5 it passes all three and lands on the last entry, the translated "mail.one". For 0 it stops at once on the limit 2 and falls back to the first entry, the translated "mail.many". Both answers are wrong. The same choices in ascending order give "mail.many" and "mail.none", which is what the comment's own example of limits 0, 1, 2 promises.

Duplicate limits are a quieter version of the same problem. With limits 1 and 1 the walk passes both for any number of at least 1, so the second choice always wins and the first can never be reached. An empty list builds a ChoiceFormat with no entries. It probably fails with an index error inside ChoiceFormat only when `toString()` formats the message, which can be far from the code that made the mistake. The value check has the same timing problem. `Param(Object value)` accepts any object, and a String is even translated. With a choice format attached, MessageFormat hands a non-numeric value to the ChoiceFormat at format time, and that throws an IllegalArgumentException about not being able to format the object as a number. All of these are programming errors in how the parameter is built, so they belong at construction.

The missing feature is a strict lower bound. ChoiceFormat patterns have the `<` separator for "greater than", and `ChoiceFormat.nextDouble` is the API behind it: a limit of `nextDouble(1)` matches everything above 1 but not 1 itself. A `Choice` today only has an inclusive `value`. A caller who wants "exactly one" and "more than one" has to guess a limit such as 2. That breaks for fractional inputs: with limits 0, 1, 2 the value 1.5 still gives "one", as the existing comment notes.

So I give `Choice` an `exclusive` flag and a three-argument constructor. The existing `Choice(double, String)` delegates to it with `false`, so every current call keeps its meaning. `getValue()` keeps returning the number the caller passed. A new `getLimit()` returns the number the ChoiceFormat needs: the value itself, or `ChoiceFormat.nextDouble(value)` when exclusive. An `isExclusive()` accessor exposes the flag. I keep `getValue()` unchanged rather than folding the shift into it, because callers may already read it and expect their own number back.

For ordering, I could keep the comment and document the rule harder. That leaves the trap in place. I could also check the order and throw. But the order of a list of choices carries no meaning; the limits alone decide which text applies, so sorting is the honest fix. I sort a copy, a new ArrayList built from the given list, so the caller's list is left alone. This matters because the test builds its list with `Arrays.asList`, and sorting that in place would reorder the caller's backing array. The comparator compares `getLimit()` with `Double.compare`, so an exclusive choice at 1 sorts just after an inclusive choice at 1, which is exactly where ChoiceFormat needs it.

After sorting, equal neighbours mean two choices claim the same limit. I throw an IllegalArgumentException naming the limit instead of letting one of them vanish. An inclusive and an exclusive choice on the same value have different limits, so that pair is allowed and is the main use of the flag. An empty list throws before any array is built.

The value check goes in the constructor right after `this(value)`, since Java does not allow it before the delegating call. It rejects anything that is neither null nor a `Number`. Null stays allowed on purpose: MessageFormat prints "null" for a null argument without consulting the format, so such a message formats today and should keep doing so. The check runs after a String value has been translated, which costs nothing and keeps the constructor chain intact.

I move the array building into a private static helper on `Param`, placed after `getFormat()`. The constructor then reads as "check the value, build the format". The helper is the one place that knows how ChoiceFormat wants its input. The old comment becomes false once sorting happens, so I rewrite it. It now says the order is established on a copy, and I keep the 0, 1, 2 example because it still describes ChoiceFormat's behaviour for inputs between and below the limits. The constructor's javadoc gains the "any order" rule and `@throws` lines for the three rejections. The `Choice` class and constructor javadoc explain inclusive versus exclusive.

Now an example under the new lines. Choices 0 → "none", 1 → "one" and 1 exclusive → "many" sort to the limits 0, 1 and `nextDouble(1)`, about 1.0000000000000002. For 1 the walk passes 0 and 1 and stops at the third limit, giving "one". For 1.5 and for 2 it passes all three and gives "many". For −1 it falls back to "none". The old workaround of limits 0, 1, 2 gives "one" for 1.5. The unsorted list from earlier now yields "mail.many" for 5 and "mail.none" for 0, the same as a sorted list would.

Existing callers keep their results. The test passes choices 0, 1, 2 already in ascending order with integer values, so the limits, the formats and the output are the same as today. The demo only uses plain `Param(Object)`, which this work does not touch. `Message.toString()` is also untouched: it still sets the format by argument index and formats the array. The only behaviour a caller notices is the earlier exceptions and the corrected output for unsorted lists.

The imports gain `java.util.Collections` and `java.util.Comparator` for the sort. I use an anonymous Comparator to match the file's pre-lambda style with explicit generic arguments such as `new ArrayList<Param>()`. I leave `@Override` off `compare` so it compiles even on old source levels.

Tests should pin down several things. The same choices in shuffled order must format identically to the sorted order for values below, on and between the limits. An exclusive choice must take 1.5 and 2 but not 1. The caller's list must keep its original order after the Param is built. Three cases must each throw IllegalArgumentException from the Param constructor itself, not from `toString()`: an empty list, two inclusive choices on the same value, and a String value with choices. A null value with choices should still format as "null".

@@ -4,6 +4,8 @@
 import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.ralraro.jazz.util.JazzUtil;
@@ -75,11 +77,13 @@
     }
 
     /**
-     * A {@link Choice} to create a {@link java.text.ChoiceFormat}.
+     * A {@link Choice} to create a {@link java.text.ChoiceFormat}. A choice applies from its value upwards, either including
+     * the value itself or, when exclusive, only to values strictly greater than it.
      */
     public static class Choice {
         private double value;
         private String key;
+        private boolean exclusive;
 
         /**
          * Constructs a new choice.
@@ -90,8 +94,24 @@
          *            choice to evaluate if value is equal to this
          */
         public Choice(double value, String key) {
+            this(value, key, false);
+        }
+
+        /**
+         * Constructs a new choice that is either inclusive or exclusive of its value.
+         * 
+         * @param value
+         *            input as numeric value
+         * @param key
+         *            choice to evaluate if value is equal to this (inclusive) or greater than this (exclusive)
+         * @param exclusive
+         *            if true the choice applies only to values strictly greater than <m>value</m>, like the
+         *            <code>&lt;</code> separator in a {@link java.text.ChoiceFormat} pattern
+         */
+        public Choice(double value, String key, boolean exclusive) {
             this.value = value;
             this.key = JazzUtil.translate(key);
+            this.exclusive = exclusive;
         }
 
         /**
@@ -106,6 +126,21 @@
          */
         public String getKey() {
             return key;
+        }
+
+        /**
+         * @return true if this choice applies only to values strictly greater than {@link #getValue()}
+         */
+        public boolean isExclusive() {
+            return exclusive;
+        }
+
+        /**
+         * @return the lower limit as used by the {@link java.text.ChoiceFormat}; for an exclusive choice this is the
+         *         smallest double greater than {@link #getValue()}
+         */
+        public double getLimit() {
+            return exclusive ? ChoiceFormat.nextDouble(value) : value;
         }
     }
 
@@ -152,20 +187,18 @@
          * @param value
          *            the value to be represented by the placeholders
          * @param choices
-         *            a complete {@link ChoiceFormat} specified as a list of {@link Choice}s
+         *            a complete {@link ChoiceFormat} specified as a list of {@link Choice}s, in any order; the list
+         *            itself is not modified
+         * @throws IllegalArgumentException
+         *             if <m>value</m> is neither null nor a {@link Number}, if <m>choices</m> is empty, or if two
+         *             choices share the same limit
          */
         public Param(Object value, List<Choice> choices) {
             this(value);
-            // ChoiceFormat expects the limits in ascending order, so choices must be sorted by
-            // value. Take limits 0, 1, 2 with "none", "one", "many": 5 gives "many", 1.5 gives
-            // "one", and a value below 0 gives "none".
-            double[] limits = new double[choices.size()];
-            String[] formats = new String[choices.size()];
-            for (int i = 0; i < choices.size(); i++) {
-                limits[i] = choices.get(i).getValue();
-                formats[i] = choices.get(i).getKey();
-            }
-            this.format = new ChoiceFormat(limits, formats);
+            if (value != null && !(value instanceof Number)) {
+                throw new IllegalArgumentException("A choice parameter needs a numeric value, got: " + value);
+            }
+            this.format = createChoiceFormat(choices);
         }
 
         /**
@@ -181,6 +214,32 @@
         public Format getFormat() {
             return format;
         }
+
+        private static ChoiceFormat createChoiceFormat(List<Choice> choices) {
+            if (choices.isEmpty()) {
+                throw new IllegalArgumentException("At least one choice is required");
+            }
+            // ChoiceFormat expects the limits in ascending order, so the choices are sorted on a
+            // copy, leaving the caller's list as it is. Take limits 0, 1, 2 with "none", "one",
+            // "many": 5 gives "many", 1.5 gives "one", and a value below 0 gives "none". An
+            // exclusive choice on 1 would take 1.5 instead, while 1 itself stays "one".
+            List<Choice> sorted = new ArrayList<Choice>(choices);
+            Collections.sort(sorted, new Comparator<Choice>() {
+                public int compare(Choice first, Choice second) {
+                    return Double.compare(first.getLimit(), second.getLimit());
+                }
+            });
+            double[] limits = new double[sorted.size()];
+            String[] formats = new String[sorted.size()];
+            for (int i = 0; i < sorted.size(); i++) {
+                limits[i] = sorted.get(i).getLimit();
+                formats[i] = sorted.get(i).getKey();
+                if (i > 0 && limits[i] == limits[i - 1]) {
+                    throw new IllegalArgumentException("Two choices share the limit " + limits[i]);
+                }
+            }
+            return new ChoiceFormat(limits, formats);
+        }
     }
 
 }
